While an account is being created, only the "Registrar" and "Voltar ao login" buttons are disabled on the registration screen. The name, e-mail and password fields and the terms checkbox stay editable. The system back button or gesture also still closes the screen in the middle of the request.

This lets the user change values that no longer match what is being sent. It also lets them leave before the result arrives, so the completion handling may never run.

The whole form should be locked while loading, back navigation should be held, and everything should return to normal when loading ends.

Today `setLoading` does three things. It toggles the progress bar between VISIBLE and GONE, and it flips `btnRegistrar` and `btnVoltarLogin` between disabled and enabled. The Javadoc says so outright: checkTermos stays enabled in both states, because only the two buttons are toggled. The four `TextInputEditText` fields are never touched either. Back navigation is not involved at all, since the activity registers nothing with its back-press dispatcher.

So with `setLoading(true)`, the progress bar is visible and both buttons are disabled. But `edtNome`, `edtEmail`, `edtSenha`, `edtConfirmarSenha` and `checkTermos` all report `isEnabled() == true`, and a back press finishes the activity. With `setLoading(false)`, the buttons come back and the bar hides, and nothing else changes.

The click listener reads the trimmed field text and the checkbox state when "Registrar" is pressed. It then calls `setLoading(true)` and starts `createUserWithEmailAndPassword` with an `addOnCompleteListener(register, ...)` callback. That callback calls `setLoading(false)` and `auth.signOut()`.

Two things follow from that. First, anything typed during the request is cosmetic. After a failure, the form shows values that differ from what was actually submitted. Tapping the checkbox during the request also fires its own listener, which logs the terms state. Second, the completion listener is tied to the activity. If the user backs out mid-request, the listener is probably detached with the activity, so the sign-out after a successful registration is probably skipped. "Voltar ao login" is already disabled while loading, which shows the intent is to keep the user on this screen. The system back path is simply the gap that was missed.

The fix belongs in `setLoading`, because every caller already goes through it. I extract the field and checkbox toggling into a small private `setFormEnabled(boolean)` helper and call it with `!loading`. At the same time I collapse the duplicated if/else into direct boolean expressions. The progress bar becomes `loading ? View.VISIBLE : View.GONE` and each button gets `!loading`, so the visible behaviour of the existing parts stays exactly as before.

For back navigation, I use an `OnBackPressedCallback` created disabled. It is held in a field and registered in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, ...)`. `setLoading` sets its enabled state to `loading`. When the callback is disabled, the dispatcher falls through to the default behaviour, so back works normally whenever nothing is in flight. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so nothing leaks.

I could instead override `onBackPressed`, but that path is deprecated. It also does not cover predictive back on newer platforms, while the dispatcher callback does. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new dependency is the import. The callback body just logs in the same style as the existing "LOADING" line, so the swallowed press is traceable.

Another approach would be to put the whole form in a container and disable that. But disabling a parent does not cascade to its children on Android, and the layout would have to change. Listing the five views explicitly is clearer and keeps the change inside this class.

Several edge cases need care. `setLoading` must only be called after `onCreate` has bound the views, which is already the case since it is only reached from click handling. Disabling a `TextInputEditText` keeps any error set on it, such as the "As senhas não coincidem" message, so validation feedback remains visible while loading. The listener on the disabled `checkTermos` will not fire while loading, which is the point.

The class header comment and the `setLoading` Javadoc both describe the old "buttons only, checkbox stays enabled" behaviour, so both need rewording. No public name changes. `setLoading`, `auth`, the field names and `VERSION` keep their signatures, so the click listener and the dialog listener compile and behave as before.

A Robolectric test should pin down both directions. After `setLoading(true)`, all four text fields and `checkTermos` report disabled. The progress bar is VISIBLE, both buttons are disabled, and dispatching a back press leaves the activity unfinished. After `setLoading(false)`, every one of those views is enabled again, the bar is GONE, and a back press finishes the activity. A third case should check that a back press before any loading finishes the activity, confirming the callback starts disabled.

@@ -2,8 +2,8 @@
  * Account creation screen: onCreate inflates the form, attaches an insets listener to the root
  * view, gets the Firebase auth instance and binds the form fields, checkbox, buttons and progress
  * bar. Each of the three clickable views gets a RegisterClickListener built with this activity and
- * a distinct code. setLoading shows the progress bar and disables both buttons while loading, and
- * reverses both when done.
+ * a distinct code. setLoading shows the progress bar, disables both buttons, the text fields and
+ * the checkbox, and holds back navigation while loading, and reverses all of it when done.
  */
 package com.caltevan.caltevan;
 
@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +34,13 @@
     public CheckBox checkTermos;
     public Button btnRegistrar, btnVoltarLogin;
     public ProgressBar progressBar;
+
+    private final OnBackPressedCallback loadingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Log.d("RegisterActivity", "VOLTAR IGNORADO DURANTE O CADASTRO");
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,29 @@
         btnRegistrar.setOnClickListener(new RegisterClickListener(this, 0));
         btnVoltarLogin.setOnClickListener(new RegisterClickListener(this, 1));
         checkTermos.setOnClickListener(new RegisterClickListener(this, 2));
+
+        getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
     }
 
     /**
-     * Unlike the Login version, each call is logged; checkTermos stays enabled in both states
-     * because only the two buttons are toggled.
+     * Unlike the Login version, each call is logged. While loading, the text fields and
+     * checkTermos are disabled along with the two buttons, and back presses are held so the
+     * screen cannot be left before the registration result arrives.
      */
     public final void setLoading(boolean loading) {
         Log.d("RegisterActivity", "LOADING: " + loading);
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            btnRegistrar.setEnabled(false);
-            btnVoltarLogin.setEnabled(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            btnRegistrar.setEnabled(true);
-            btnVoltarLogin.setEnabled(true);
-        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRegistrar.setEnabled(!loading);
+        btnVoltarLogin.setEnabled(!loading);
+        setFormEnabled(!loading);
+        loadingBackCallback.setEnabled(loading);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtNome.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtSenha.setEnabled(enabled);
+        edtConfirmarSenha.setEnabled(enabled);
+        checkTermos.setEnabled(enabled);
     }
 }
